A person's fuzzy birth and death ends can drift out of step with the dates they belong to. When a date is cleared through its setter, the old fuzzy end stays and is still reported. When a date is moved past its end, or a row was saved with an end before its date, the person reports a range that runs backwards. Anything that writes or compares the person then uses a range that makes no sense. A fuzzy end should only be reported while its date is set and not after the end, whatever order the setters are called in.

Each of the two dates on a person comes with a second value, birthDateFuzzyEnd and deathDateFuzzyEnd. The field comment says each fuzzy end follows the date it belongs to. Read that way, the date is the start of an uncertain range and the fuzzy end closes it. The same comment admits that the constructor reads each column on its own and never checks the order. The setters do no more. setBirthDate, setBirthDateFuzzyEnd, setDeathDate and setDeathDateFuzzyEnd each assign their field and nothing else. The getters hand back whatever the fields hold.

That leaves two ways for a person to report a range that cannot be meant. First, a caller clears a date with setBirthDate(null) or setDeathDate(null), but the matching fuzzy end stays where it was. The person then has an end without a start. Second, a caller moves the date to a value later than the stored end, or a row arrives from the database in that shape. The person then reports a start after its end. The program writes these values out directly. The person DAO passes getBirthDateFuzzyEnd straight to a statement, and it also reads getDeathDate and getDeathDateFuzzyEnd together to work with the death range. Whatever the getters return ends up stored or compared.

Take an example with present behaviour. A person is loaded with deathDate 1950-01-01 and deathDateFuzzyEnd 1950-12-31. The user then clears the death date with setDeathDate(null). getDeathDate returns null, but getDeathDateFuzzyEnd still returns 1950-12-31, and that end is written back with no date in front of it. In a second case, birthDate is 1900-05-01 and birthDateFuzzyEnd is 1899-12-31. getBirthDateFuzzyEnd returns 1899-12-31, and the range runs backwards by four months.

The obvious fix is to check the order in the setters and throw when the end falls before the date. That makes the outcome depend on call order. A person is built through the setters starting from the no-argument constructor, and nothing requires the date to be set before its end. setBirthDateFuzzyEnd(1905-01-01) followed by setBirthDate(1900-01-01) is a perfectly good sequence. A check in setBirthDateFuzzyEnd would see a null date at that moment and would have to either reject the value or let it through unchecked. Quietly dropping the end at that point has the same problem. I do not want a rightly built person to depend on the order of two setter calls.

Rejecting bad rows in the constructor is also the wrong place. The constructor turns stored rows into objects, and throwing an SQLException for an inverted range would make one bad historic record stop a whole list from loading. Swapping the two values is a guess about which one was mistyped, and I have no basis for that guess.

So I keep the stored values as they are and decide at read time. One private static helper, fuzzyEnd(date, end), returns end only when date and end are both non-null and end is not before date. Otherwise it returns null, so the date counts as exact. getBirthDateFuzzyEnd returns fuzzyEnd(birthDate, birthDateFuzzyEnd), and getDeathDateFuzzyEnd does the same with the death fields. The getters can never report an inverted range or a range without a start, whatever order the setters ran in and whatever the row held.

That alone leaves one case. Suppose a date is cleared and then set again later. The stale end would come back if it happened to lie on or after the new date. For example, the birth date starts as 1900-01-01 with end 1905-01-01. setBirthDate(null) is called, then setBirthDate(1901-01-01). Read-time filtering would report 1905-01-01 again, even though the user removed the range. So the date setters also clear their fuzzy end when they are given null. This does not hurt call order. Setting the end first and the date second still works, because only a null date clears. Setting the date to null and then setting an end stores the end, but the getter withholds it until a date exists. Setting a non-null date never touches the end.

Redoing the first example with the new code: after setDeathDate(null), deathDateFuzzyEnd is set to null as well, and getDeathDateFuzzyEnd returns null. No dangling end is written. In the second example, fuzzyEnd(1900-05-01, 1899-12-31) finds that the end is before the date and returns null, so the birth date is treated as exact. When the data is consistent, for instance birthDate 1900-05-01 and end 1900-12-31, the helper returns 1900-12-31 just as the plain getter does today. Callers that pass sensible values see no difference.

An end equal to its date counts as ordered, because end.before(date) is false, so it is kept and reported as it is now. The comparison uses java.util.Date.before, which java.sql.Date inherits. Dates from the database sit at midnight, so two dates on the same day compare equal. A date built by hand with a time of day could compare slightly differently, but that is the caller's value, and the rule stays simple: strictly before means dropped.

One edge case comes from the optional field set. If a query asked for birthdate_fuzzy_end but not birthdate, the person would hold an end with a null date, and the getter would now return null. Such a query cannot form a meaningful range anyway. Queries that read one of the pair probably read both, but that is worth checking in the DAO queries. The audit fields, id, equals and hashCode are untouched. Subclasses such as DomPersonWithRelationType and DomPersonHistory inherit the getters and get the same behaviour without changes.

The comments have to follow. The field comment now describes the stored-raw, reported-filtered rule and the clearing in the date setters. The class header says a person can be built through the setters in any order, and that a fuzzy end is reported only with its date. The constructor gets a short note that the fuzzy ends are kept as read and that the getters leave out a misplaced end. That way nobody adds a check there later and breaks loading. The four accessors carry javadoc stating what they store and what they report.

A test should pin down several cases. An ordered range is reported unchanged, and an end equal to the date is kept. An end before the date reads back as null while getBirthDate still returns the date. An end with no date reads back as null. Setting the end before the date gives the same result as the reverse order. setDeathDate(null) clears the end, so a later setDeathDate with an earlier date does not bring the old end back. A test over a ResultSet with an inverted pair should confirm that the constructor still succeeds and only the getter filters.

@@ -1,7 +1,8 @@
 /*
  * Holds one person row of the register and reads it column by column through Row. The optional
  * field set lets a query fill only part of the person. The no-argument constructor leaves all
- * fields null, so a person can be built through the setters. Equality and hashing rest on id
+ * fields null, so a person can be built through the setters in any order: a fuzzy end date is
+ * reported only while its date is set and the end does not fall before it. Equality and hashing rest on id
  * alone, so two instances with the same id compare equal even when they were loaded with different
  * column subsets. DomPersonHistory inherits the same rule.
  */
@@ -38,8 +39,9 @@
 	private String birthPlace;
 	private Date birthDate;
 	/**
-	 * Each fuzzy end follows the date it belongs to. The constructor reads each column on its own
-	 * and checks no order between a date and its end.
+	 * Each fuzzy end closes a range that starts at the date it belongs to. The constructor and the
+	 * end setters store each value as given; the getters report a fuzzy end only while its date is
+	 * set and the end is not before it, and setting a date to null clears its end as well.
 	 */
 	private Date birthDateFuzzyEnd;
 	private Date deathDate;
@@ -91,6 +93,8 @@
 		code = row.get("code", String.class);
 		sex = row.get("sex", Integer.class);
 		birthPlace = row.get("birthplace", String.class);
+		// The fuzzy ends are kept as read, even when a row holds one before its date or without
+		// its date; the getters leave such an end out instead of failing the whole load here.
 		birthDate = row.get("birthdate", Date.class);
 		birthDateFuzzyEnd = row.get("birthdate_fuzzy_end", Date.class);
 		deathDate = row.get("deathdate", Date.class);
@@ -171,14 +175,29 @@
 		return birthDate;
 	}
 
+	/**
+	 * Sets the birth date. Setting it to null also clears the birth date fuzzy end, since a range
+	 * without its start cannot be kept and must not come back with a later date.
+	 */
 	public void setBirthDate(Date birthDate) {
 		this.birthDate = birthDate;
-	}
-
+		if (birthDate == null) {
+			this.birthDateFuzzyEnd = null;
+		}
+	}
+
+	/**
+	 * Returns the end of the birth date range, or null when there is no birth date or the stored
+	 * end falls before it.
+	 */
 	public Date getBirthDateFuzzyEnd() {
-		return birthDateFuzzyEnd;
-	}
-
+		return fuzzyEnd(birthDate, birthDateFuzzyEnd);
+	}
+
+	/**
+	 * Stores the end as given; getBirthDateFuzzyEnd decides whether it is reported, so the birth
+	 * date may be set before or after it.
+	 */
 	public void setBirthDateFuzzyEnd(Date birthDateFuzzyEnd) {
 		this.birthDateFuzzyEnd = birthDateFuzzyEnd;
 	}
@@ -187,14 +206,29 @@
 		return deathDate;
 	}
 
+	/**
+	 * Sets the death date. Setting it to null also clears the death date fuzzy end, since a range
+	 * without its start cannot be kept and must not come back with a later date.
+	 */
 	public void setDeathDate(Date deathDate) {
 		this.deathDate = deathDate;
-	}
-
+		if (deathDate == null) {
+			this.deathDateFuzzyEnd = null;
+		}
+	}
+
+	/**
+	 * Returns the end of the death date range, or null when there is no death date or the stored
+	 * end falls before it.
+	 */
 	public Date getDeathDateFuzzyEnd() {
-		return deathDateFuzzyEnd;
-	}
-
+		return fuzzyEnd(deathDate, deathDateFuzzyEnd);
+	}
+
+	/**
+	 * Stores the end as given; getDeathDateFuzzyEnd decides whether it is reported, so the death
+	 * date may be set before or after it.
+	 */
 	public void setDeathDateFuzzyEnd(Date deathDateFuzzyEnd) {
 		this.deathDateFuzzyEnd = deathDateFuzzyEnd;
 	}
@@ -309,6 +343,18 @@
 
 	public void setModified_by(String modified_by) {
 		this.modified_by = modified_by;
+	}
+
+	/**
+	 * A fuzzy end belongs to a range that starts at date. Without a date, or when the end lies
+	 * before it, the stored end is left out and the date counts as exact. An end equal to the date
+	 * is kept.
+	 */
+	private static Date fuzzyEnd(Date date, Date end) {
+		if (date == null || end == null || end.before(date)) {
+			return null;
+		}
+		return end;
 	}
 
 	@Override
